The note search reads the search box text and the search mode from its background thread rather than at the moment the search starts. `searchBox` and `actionBar` are UI widgets, and their editable text is not safe to read while the user may still be typing. The mode can also change between the tap and the start of the background pass. The query text and the current-storage versus all-storage choice should both be taken on the UI thread at the start of the search. The search should then use exactly those values, so results always match what was on screen when it began.

Today `doInBackground` starts by calling `activity.actionBar.getSelectedNavigationIndex()` and discarding the result. It then reads `activity.searchBox.getEditableText().toString()`, and a few lines later branches on `activity.sortMode == 0`. All three reads happen on the worker thread. The comment there promises that the query "is read once at the start", but that start is whenever the executor gets round to the task, not when the user asked for the search.

The editable behind an EditText is a mutable span builder owned by the UI thread. Calling `toString()` on it from another thread while the user types or the IME commits text can race with a mutation. That can give a half-updated string or an index exception, and the exception would escape the task because nothing around that read catches it. `sortMode` is probably updated from the navigation callbacks on the UI thread, so reading it later has a similar gap. If the user searches in current-storage mode and flips the navigation before the worker runs, the present code may scan every volume and record the `search_all_btn` event instead of the one the user chose.

AsyncTask already has a hook made for this: `onPreExecute` runs on the UI thread, synchronously inside `execute()`, before the background work is queued. I will capture the query there into a private `query` field. I will also capture the mode as a boolean `searchCurrentStorage = activity.sortMode == 0`. Storing the result of the comparison, not the raw `sortMode`, means I do not depend on the field's exact numeric type, and the branch keeps exactly the same meaning. The `getSelectedNavigationIndex()` call moves there as well, unchanged. Its value is unused, but it is a UI call, so it belongs on the UI thread, and moving it keeps any effect it has.

An alternative would be for the activity to pass the query and mode into the constructor or as execute parameters. That would change how `NoteSearchActivity` builds and starts the task (`new SearchTask(this)`), and the generic parameter type is `Void`. Capturing in `onPreExecute` keeps the constructor and the generics untouched, so the activity needs no change at all.

In `doInBackground` I bind a local `final String query = this.query;` so the rest of the method, including the provider query and the title and text checks in the directory loop, keeps using the name `query` exactly as before. The `query != null` guard stays. `onPreExecute` always runs first and `toString()` never returns null, so the guard only matters if the task were driven in some unusual way, and keeping it costs nothing. The mode test becomes `if (searchCurrentStorage)`. The analytics calls, the matching rules and the publishing remain as they are.

Comments need mending. The one in `doInBackground` that says the text "is read once at the start" becomes false in its location, so I replace it with one saying that only the captured values are used there. The class header says the task searches off the UI thread. I will add that the query and mode are fixed on the UI thread before the background pass, since that is now part of the contract.

Example: the box holds "Plan" with `sortMode` 0 and the user taps search. The user then quickly types "s" and switches the navigation to all storage before the worker is scheduled. Today the worker may read "Plans" from a live editable and take the all-storage branch. With the change, `onPreExecute` has already stored "Plan" and `searchCurrentStorage = true`. The task runs `queryNotes("Plan")` and publishes one batch, whatever happens on screen afterwards. With no interference, typing "Plan" in mode 1 behaves as before: each matching `.note` directory with a provider row is published on its own.

A test should set the search box text and mode, call `execute()`, then change both before letting the background executor run. It should assert that the results reflect the values at `execute()` time. A second check can confirm that no view method is invoked from the worker thread.

@@ -4,7 +4,8 @@
  * scans the .notes folder of each mounted storage volume, checks each .note directory's title and
  * text for the query, and looks matching directories up in the provider, publishing each hit on
  * its own. onProgressUpdate adds batches on the UI thread, and onPostExecute shows the empty view
- * when nothing was added.
+ * when nothing was added. The query text and the search mode are read on the UI thread in
+ * onPreExecute, before the background pass starts, and stay fixed for the whole search.
  */
 package com.garraro.notes;
 
@@ -29,9 +30,25 @@
      */
     private Cursor cursor;
     final NoteSearchActivity activity;
+    /**
+     * Captured on the UI thread in onPreExecute so the background pass never touches the search
+     * box or reads a sort mode that changed after the search was started.
+     */
+    private String query;
+    private boolean searchCurrentStorage;
     
     SearchTask(NoteSearchActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The search box, action bar and sort mode belong to the UI thread, so they are read here
+        // rather than in doInBackground. Edits made while the task runs do not affect the search.
+        activity.actionBar.getSelectedNavigationIndex();
+        query = activity.searchBox.getEditableText().toString();
+        searchCurrentStorage = activity.sortMode == 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -49,15 +66,14 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        activity.actionBar.getSelectedNavigationIndex();
-        // The query text is read once at the start and used unchanged for the whole search, so
-        // edits made while the task runs do not affect it.
-        final String query = activity.searchBox.getEditableText().toString();
+        // Only the values captured in onPreExecute are used here; no view is touched off the UI
+        // thread.
+        final String query = this.query;
         
         if (query != null) {
 
             // search current storage
-            if (activity.sortMode == 0) {
+            if (searchCurrentStorage) {
                 // Each mode records its own analytics event before searching: button name index 17
                 // for current storage and 18 for all storage.
                 AnalyticsTracker.trackEvent(activity,
